A carousel page holder can show the wrong item's picture. When it is bound to a new item, the previous item's GIF or photo stays on screen until the new picture has loaded. A slow load for the earlier item can also finish late and cover the GIF of the item now shown. Each replaced GIF is dropped without its memory being freed.

A page should only ever show the picture of the item it is currently bound to, staying empty while that picture loads. Late results for earlier items should have no effect, and replaced GIFs should be released promptly.

The holder owns two image views, a rounded one for static pictures and a GIF view, and updateUI decides between them. If the picture file is already in the disk cache and the picId contains ".gif" or ".GIF", setGifView runs straight away. Otherwise the loader gets the URL and an anonymous listener, and the views are only switched when that listener hears of completion or failure. Nothing happens between the start of the bind and that moment.

That is fine for a holder bound once. The banner probably recycles its holders, though, and BannerViewFrament creates them with only an item view, a context and a radius, so the item arrives later through updateUI and can change. On a second bind, both image views still carry whatever the first item left there.

The first symptom is the waiting period. onLoadingStarted is empty, so if the holder was playing a GIF and the next item is an uncached photo, the GIF view stays visible and animated until the photo completes. The title view is looked up right after the load is requested, so new text probably sits beside the old picture for the length of a download.

The second symptom is worse because it does not correct itself. Say item A has picId "a.jpg" and is still loading when the same holder is bound to item B with picId "b.gif", whose file is cached. Today B takes the direct branch and its GIF appears. Nothing on that branch tells the loader that the image view is no longer wanted, so A's load can still complete. A's listener finds that "a.jpg" is no GIF, makes the static view visible and hides the GIF view. The page for B then shows A's photo until it is bound again.

The reverse pairing has the same cause. If A is an uncached "a.gif" and B is a cached "b.gif", A's completion calls setGifView with A's file and replaces B's animation. The common fault is that a callback knows which item it was created for but never asks whether that item is still the one bound.

My approach is to make every bind begin from a clean state and to give it a number. At the start of the picture work the holder raises mBindCount, cancels any loader task on the static view, releases the current GIF, clears the static drawable and makes the empty static view the visible one. The listener remembers the number of its own bind and compares it with the count before touching any view.

With those lines the first example goes differently. Binding A sets the count to 1 and its listener keeps 1. Binding B sets it to 2, cancels A's task and plays "b.gif". If A's completion arrives anyway, 1 differs from 2 and the method returns, so the GIF view stays visible. In the GIF-then-photo case, the old GIF goes away at the start of the bind and the page is empty until the photo arrives.

Cancelling alone would be the smaller step, and I do want it, because it is what should keep an old bitmap out of the static view. But a callback could already be queued when the cancel is made, and I would rather not rest the page's correctness on the loader's internal timing. The number check covers the GIF path as well, which the loader knows nothing about. Comparing URLs instead of numbers would also work in most cases, but two items may share a URL, and binding the same item twice would let both loads act. A counter has neither ambiguity.

The listener outgrows its anonymous form once it has to carry a bind number, so I turn it into a private inner class that takes the item and the number. Its decisions for the current bind stay as they are: a cached file with a GIF picId goes to setGifView, anything else shows the static view, and a failure shows the static view. It looks the file up by the URI the loader hands back, which should be the same string that was passed in. The pair of visibility calls for the static case then lives in one small method instead of several copies.

The GIF itself needs an owner. At present setGifView puts a new GifDrawable into the view and keeps no reference, so a replaced one holds its decoded data until garbage collection gets to it. I keep the playing drawable in a field and recycle it when the next bind starts, when another GIF replaces it, or when a file fails to decode. The view's drawable has to be set to null before recycle is called, because drawing a recycled drawable is an error waiting to happen.

Recycling touches the replay listener too. It resets the drawable on every completion without conditions, and a completion notice might arrive for a drawable that has just been released. I therefore let it reset only while that drawable is still the one in the field. For a GIF that stays on the page nothing changes: each completion still starts it again from the first frame.

setGifView is public, so its signature stays as it is. It opens the new GIF before letting go of the old one, which means the old drawable is only recycled once the outcome is known. If decoding throws an IOException, the old GIF is released, the file is handed to the loader and the static view is shown, as happens now. A picId without a GIF extension still does nothing there.

There is a visible cost. Binding the same item again also clears the static view, so a photo that has to be read from disk may blink for a moment where it currently stays put. An empty page is better than a wrong one, and a picture served from the loader's memory should reappear within the same call. I considered keeping the drawable when the URL is unchanged, but that needs a special case in every step of the reset. A holder that is never bound again still keeps its last GIF, but that is at most one per holder rather than one per bind.

The two new fields must not get initialisers. The superclass constructor probably calls the view setup, and an initialiser would run after that; the defaults 0 and null are what I need anyway. A test should bind an uncached photo, then a cached GIF, deliver the first completion late and check that the GIF view is still visible. It should also bind a GIF followed by an uncached photo and check that the GIF view is gone before loading ends, that its drawable is recycled, and that a late failure for an earlier bind changes no visibility.

@@ -3,7 +3,8 @@
  * a rounded ImageView. When the picId marks a GIF and the file is in the loader's disk cache, it
  * plays the file in a GifImageView and restarts it each time it finishes. It also fills the title,
  * source and tag texts, and hides the info bar when all three are empty. Only one of the two image
- * views is visible at a time, and each path sets both.
+ * views is visible at a time, and each path sets both. Each bind first drops the picture of the
+ * item before it, and late loader callbacks for that earlier item are ignored.
  */
 package com.pelnetro.bigapp.component.accomponentitemcarousel.view;
 
@@ -47,6 +48,15 @@
      */
     private float mRadius;
     private Context mContext;
+    /**
+     * Counts the binds of this holder. A loader callback keeps the number of its own bind and does
+     * nothing once a later bind has raised the count.
+     */
+    private int mBindCount;
+    /**
+     * The GIF that img_gif shows, or null. This holder opened it and has to recycle it.
+     */
+    private GifDrawable mGifDrawable;
 
     public NetworkImageHolderView(View itemView,Context context,float radius) {
         super( itemView );
@@ -121,6 +131,8 @@
             imageView.setCornerRadius(SystemUtils.dip2px(mContext, mRadius));
         }
         final String imageUrl = data.getPicUrl();
+        // From here on the holder belongs to this item, and nothing of the last one stays visible.
+        int bindId = startPictureBind();
         //1.根据图片地址在磁盘缓存中查找
         File file = DiskCacheUtils.findInCache(imageUrl,
                 mImageLoader.getDiskCache());
@@ -133,42 +145,8 @@
         }else{
             // The loader's bitmap shows first. Once loading completes and the file is in the disk
             // cache, a GIF picId switches to the animated view.
-            mImageLoader.displayImage(imageUrl, imageView, getDisplayImageOptions(R.drawable.img_default_4_3), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Resets both views so that a GIF view shown by an earlier setGifView does not
-                    // stay visible over the fail image.
-                    imageView.setVisibility( View.VISIBLE );
-                    img_gif.setVisibility( View.GONE );
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    File file = DiskCacheUtils.findInCache(imageUrl,
-                            mImageLoader.getDiskCache());
-                    if(file!=null&&file.exists()){
-                        final String picId = data.getPicId();
-                        if(picId.contains( ".gif" )||picId.contains( ".GIF" )){
-                            setGifView(picId,file);
-                        }else{
-                            imageView.setVisibility( View.VISIBLE );
-                            img_gif.setVisibility( View.GONE );
-                        }
-                    }else{
-                        imageView.setVisibility( View.VISIBLE );
-                        img_gif.setVisibility( View.GONE );
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            mImageLoader.displayImage(imageUrl, imageView, getDisplayImageOptions(R.drawable.img_default_4_3),
+                    new PictureLoadingListener(data, bindId));
         }
 
         TextView textTitle = itemView.findViewById(R.id.title_tv);
@@ -201,7 +179,7 @@
 
     /**
      * Repeats the extension check, so callers may pass any picId. If the file cannot be decoded as
-     * a GIF, it falls back to the static view.
+     * a GIF, it falls back to the static view. Either way the GIF shown before is recycled.
      */
     public void setGifView(String picId,File file){
         if (picId.contains( ".gif" )||picId.contains( ".GIF" )) {
@@ -211,19 +189,99 @@
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
                         // Resetting when the animation completes starts it again from the first
-                        // frame, so the GIF keeps replaying.
-                        gifFromFile.reset();
+                        // frame, so the GIF keeps replaying. A GIF already released is left alone.
+                        if (gifFromFile == mGifDrawable) {
+                            gifFromFile.reset();
+                        }
                     }
                 });
+                releaseGif();
+                mGifDrawable = gifFromFile;
                 img_gif.setImageDrawable(gifFromFile);
                 imageView.setVisibility( View.GONE );
                 img_gif.setVisibility( View.VISIBLE );
             } catch (IOException e) {
                 e.printStackTrace();
+                releaseGif();
                 mImageLoader.displayImage("file://" + file.getAbsolutePath(), imageView, getDisplayImageOptions(R.drawable.img_default_4_3));
-                imageView.setVisibility( View.VISIBLE );
-                img_gif.setVisibility( View.GONE );
-            }
+                showStaticView();
+            }
+        }
+    }
+
+    /**
+     * Takes the picture of the last item off the page and leaves the empty static view visible.
+     * Returns the number of the new bind, which the loader callbacks compare with mBindCount.
+     */
+    private int startPictureBind() {
+        mBindCount++;
+        // A cached GIF never reaches displayImage, so an older load has to be cancelled here.
+        mImageLoader.cancelDisplayTask(imageView);
+        releaseGif();
+        imageView.setImageDrawable(null);
+        showStaticView();
+        return mBindCount;
+    }
+
+    private void showStaticView() {
+        imageView.setVisibility( View.VISIBLE );
+        img_gif.setVisibility( View.GONE );
+    }
+
+    /**
+     * Frees the GIF shown last, if any. The view lets go of it first, because a recycled drawable
+     * must not be drawn.
+     */
+    private void releaseGif() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        img_gif.setImageDrawable(null);
+        mGifDrawable.recycle();
+        mGifDrawable = null;
+    }
+
+    /**
+     * Follows the load of one bind. Once a later bind has taken over the holder, the callbacks
+     * leave both image views alone.
+     */
+    private class PictureLoadingListener implements ImageLoadingListener {
+        private final CarouselDetailDTO mData;
+        private final int mBindId;
+
+        PictureLoadingListener(CarouselDetailDTO data, int bindId) {
+            mData = data;
+            mBindId = bindId;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mBindId == mBindCount) {
+                showStaticView();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mBindId != mBindCount) {
+                return;
+            }
+            File file = DiskCacheUtils.findInCache(imageUri,
+                    mImageLoader.getDiskCache());
+            String picId = mData.getPicId();
+            if(file!=null&&file.exists()&&(picId.contains( ".gif" )||picId.contains( ".GIF" ))){
+                setGifView(picId,file);
+            }else{
+                showStaticView();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
         }
     }
 
